An image onboarding page carries a title, a background color and an image resource, but nothing that says what the image shows. A screen that draws the page therefore has no text to give a screen reader, and blind users miss whatever the picture conveys.

Let a page optionally carry a description of its image. An empty or blank description should count as none. Existing three-argument construction must keep working, from Java too. The description must survive parceling, count in equality and hashing, and always appear in the page's text form, even when absent.

ImageOnboardingPageInfo holds title, backgroundColor and imageRes, and imageRes is only a resource id. An id says nothing about the picture's content, so a screen that wants a content description for the image has to fall back on title or stay silent. The title describes the page rather than the picture, so repeating it for the image would only make a screen reader say the same thing twice. The gap is in the data this class carries, so it has to be closed here before any screen can do better.

I add an optional imageDescription of type String?, with null as its default. I choose a String rather than a string resource id because title is already a String, so the text is probably resolved by whoever builds the page. A second resource id would force the reader of the page to treat its two texts differently. Null means that the image is decorative or that nobody has described it, and in both cases the screen should announce nothing for it.

A blank value needs a decision. If "" were stored as it is, there would be two ways to say "no description", and every reader would have to check for both. So the property keeps the argument only if it is not blank, and otherwise becomes null. A translation left empty then behaves like an omitted argument. Text that is not blank is kept exactly as given, including any surrounding spaces, because trimming it is not this class's business.

Compatibility rests on where the new parameter goes. OnboardingEntryScreen constructs this class, and OnboardingPageScreen branches on whether pageInfo is an ImageOnboardingPageInfo. With the new parameter last and defaulted, a Kotlin call that passes three arguments compiles unchanged. A Kotlin default alone gives Java callers no shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the three-argument form on the JVM. The type check does not depend on the constructor at all.

Once the field exists, equality has to include it. Today two pages with title "A", backgroundColor 2 and imageRes 3 are equal, and nothing else could tell them apart. If equals ignored the description, a page described as "A padlock" would equal the same page without a description, and code that compares pages to decide whether to redraw could keep the stale one. With the new comparison those two pages differ, while a page built with "" still equals one built without the argument, since both hold null.

hashCode has to fold the same field. For title "A", backgroundColor 2 and imageRes 3, the present code starts from 65, goes to 2017 and returns 62530. With the extra step and a null description, which hashes to 0, it returns 1938430. So the number changes even for pages without a description. That is acceptable, because a hash code only has to agree between equal objects within one run. The string form changes too: the same page now ends with "imageRes=3, imageDescription=null)" instead of "imageRes=3)". I prefer to print the null, so that a missing description is easy to spot while debugging.

Parceling is where a careless change would do harm. writeToParcel and createFromParcel must agree on order, as the comment at the top of the class warns. If the description were written but not read, its string would stay in the parcel, and whatever is read next from the same parcel would start at the wrong position. I therefore write it last and read it last, which leaves the order of the first three values alone. writeString accepts null and readString returns it again, so the new read needs no !!. The !! on title stays, because title is still mandatory.

This does lengthen the parcel by one string. Parcel is not meant for persistent storage, so no old data should ever reach the new reader, but it still has to be checked that nothing in the program saves marshalled pages to disk. The page screen also has to pass imageDescription to its image before users benefit. That is a separate step, and until it happens the screen can go on using imageRes as it does now.

Tests should pin down the round trip with a description and without one, ideally with a second value written after the page to prove that the parcel position is right. They should also check that null, "" and "  " give equal pages with equal hashes, that "A padlock" makes a page unequal to an undescribed one, and that the three-argument constructor leaves imageDescription null.

@@ -1,18 +1,20 @@
 /*
- * Describes an onboarding page shown with an image resource, adding imageRes to the base title and
- * background color, with value equality and Parcelable support. writeToParcel writes title,
- * backgroundColor, then imageRes, and the creator reads them back in exactly that order, so the
- * two must change together.
+ * Describes an onboarding page shown with an image resource, adding imageRes and an optional
+ * imageDescription for screen readers to the base title and background color, with value equality
+ * and Parcelable support. writeToParcel writes title, backgroundColor, imageRes, then
+ * imageDescription, and the creator reads them back in exactly that order, so the two must change
+ * together.
  */
 package valsavik.onboarding
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public class ImageOnboardingPageInfo public constructor(
+public class ImageOnboardingPageInfo @JvmOverloads public constructor(
     title: String,
     backgroundColor: Int,
     imageRes: Int,
+    imageDescription: String? = null,
 ) : OnboardingPageInfo(title, backgroundColor), Parcelable {
 
     public override val title: String = title
@@ -21,11 +23,20 @@
 
     public val imageRes: Int = imageRes
 
+    /**
+     * What the image shows, as text for a screen reader, or null if the image is decorative or has
+     * not been described. It should say what the picture adds and not repeat the title.
+     *
+     * A blank argument is stored as null, so null is the only value that means "no description".
+     * Any other text is kept exactly as it was passed.
+     */
+    public val imageDescription: String? = imageDescription?.takeIf { it.isNotBlank() }
+
     public override fun describeContents(): Int = 0
 
     /**
-     * Only another ImageOnboardingPageInfo with the same three fields is equal; a base or Lottie
-     * page with the same title and color never is.
+     * Only another ImageOnboardingPageInfo with the same title, color, image and image description
+     * is equal; a base or Lottie page with the same title and color never is.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,28 +45,33 @@
         if (title != other.title) return false
         if (backgroundColor != other.backgroundColor) return false
         if (imageRes != other.imageRes) return false
+        if (imageDescription != other.imageDescription) return false
 
         return true
     }
 
     /**
-     * Folds the same three fields as equals with multiplier 31, so equal pages hash alike.
+     * Folds the same fields as equals with multiplier 31, so equal pages hash alike. A missing
+     * image description counts as 0.
      */
     public override fun hashCode(): Int {
         var _hashCode: Int = title.hashCode()
         _hashCode = 31 * _hashCode + backgroundColor.hashCode()
         _hashCode = 31 * _hashCode + imageRes.hashCode()
+        _hashCode = 31 * _hashCode + imageDescription.hashCode()
 
         return _hashCode
     }
 
     public override fun toString(): String =
-            "ImageOnboardingPageInfo(title=$title, backgroundColor=$backgroundColor, imageRes=$imageRes)"
+            "ImageOnboardingPageInfo(title=$title, backgroundColor=$backgroundColor, " +
+            "imageRes=$imageRes, imageDescription=$imageDescription)"
 
     public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
         dest.writeString(title)
         dest.writeInt(backgroundColor)
         dest.writeInt(imageRes)
+        dest.writeString(imageDescription)
     }
 
     public companion object {
@@ -68,10 +84,12 @@
 
         /**
          * The !! makes a parcel whose first string is null throw NullPointerException instead of
-         * building a page.
+         * building a page. The last string may be null, which is a page without an image
+         * description.
          */
         public override fun createFromParcel(parcel: Parcel): ImageOnboardingPageInfo =
                 ImageOnboardingPageInfo(title = parcel.readString()!!,
-                backgroundColor = parcel.readInt(), imageRes = parcel.readInt())
+                backgroundColor = parcel.readInt(), imageRes = parcel.readInt(),
+                imageDescription = parcel.readString())
     }
 }
